A map item can be switched into "several stations at one place" mode, but nothing ever switches it back. When stations that shared a position are regrouped, or the grouping logic hands over an empty or missing id list, the item stays a same-place marker with nothing behind it. It then still reports the many-stations click type and is still drawn as a group bubble. Callers need a way to return an item to a normal single-station marker. An empty or missing list of ids should mean "not a same-place marker" rather than "a same-place marker with no stations".

Today `setSamePlaceStationIds` stores whatever list it gets and sets `samePlaceStationsMarker` to true without looking at it. The comment beside it says so openly: setting a list always switches the marker to same-place mode, and nothing in this class turns it back off. `samePlaceStationsMarker` is protected and has no setter. So once a caller outside the package has assigned ids, the mode is permanent for the life of the item. The only way back is for a subclass or another class in the same package to touch the field directly.

That matters because the flag drives two decisions. `getMarkerClickType` returns `MANY_STATIONS` whenever the flag is set and the item is not a server cluster, before it ever asks `hasData()`. The renderer checks `isSamePlaceStationsMarker()` and then builds a cluster marker from `getSamePlaceStationIds()` instead of using the item's own icon. The fragment assigns `item.samePlaceStationIds = clusterIds` from its grouping result. If that result is an empty list, the item becomes a group marker for zero stations. If it is null, the renderer is probably handed a null list.

I see two ways to fix this. One is a plain setter for the boolean, mirroring `setServerCluster`. But that would let the flag and the list drift apart, for example flag false with a stale list, or flag true with a null one. The other way is to keep the list and the flag tied together. I prefer that. I add one public method that leaves same-place mode: it sets `samePlaceStationIds` back to null and `samePlaceStationsMarker` back to false in one step. The setter also treats a null or empty list as a request to leave the mode and delegates to that method. That way there is a single rule: the flag is true exactly when a non-empty list is held. Callers that assign a real list of ids see no difference at all.

The server-cluster side is deliberately left alone. Clearing same-place mode does not touch `isServerCluster` or `serverCLusterQuantity`. Because `getMarkerClickType` checks the server flag first, a server cluster stays a server cluster whatever happens to the ids. Folding server clusters into this would change the existing `setServerCluster` behaviour. It would also mix two different states.

Two examples. Suppose an item with data and no server flag receives an empty list. Under the present lines `samePlaceStationsMarker` becomes true, the list is empty, and `getMarkerClickType` returns `MANY_STATIONS`. Under the new lines the flag stays false, the list is null, and the type is `SINGLE_STATION`, or `UNKNOWN` when `hasData()` is false. Now suppose the item receives a list of two ids, say 5 and 7. Both before and after, the flag is true, the getter returns that same list, and the type is `MANY_STATIONS`.

The same holds when a caller calls the new clearing method on an item that was a same-place marker. `isSamePlaceStationsMarker()` returns false, and `getSamePlaceStationIds()` returns null, just as on an item that was never grouped.

There is one edge case worth stating. The list is held by reference, as it is today. If a caller later empties the list it passed in, the flag does not follow. That behaviour is unchanged, and copying the list would change what the getter hands back, so I leave it.

The comments must match the new rule. The setter comment claiming nothing turns the mode off becomes false, so I rewrite it. The javadoc on `samePlaceStationIds` gains the statement that it is null outside same-place mode. The boolean gets a short note that it follows the list. The class header mentions that the mode can be left again.

A test should pin down four cases. Setting a non-empty list turns the mode on. Setting an empty list, or null, leaves the mode off with a null list. Clearing after a non-empty list gives `SINGLE_STATION` or `UNKNOWN` depending on `hasData()`. A server cluster keeps reporting `SERVER_CLUSTER` through all of this.

@@ -4,6 +4,8 @@
  * stations at one place. Subclasses fill in dataDto, position and icon and supply the
  * data-dependent getters. The renderer reads the flags and counts to choose between a count bubble
  * and the item's own icon, and getMarkerClickType turns the same flags into a click category.
+ * Same-place mode is entered by giving a non-empty list of station ids and left again by clearing
+ * them, so one item can follow its stations as they are grouped and ungrouped.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -25,10 +27,14 @@
 	 * When {@link #isServerCluster} is true, then this holds the value of cluster size.
 	 */
 	int serverCLusterQuantity = 0;
+	/**
+	 * True exactly while {@link #samePlaceStationIds} holds a non-empty list of station ids.
+	 */
 	protected boolean samePlaceStationsMarker;
 
 	/**
 	 * When {@link #samePlaceStationsMarker} is true, then this list holds the ids of stations.
+	 * Otherwise it is null.
 	 */
 	protected List<Long> samePlaceStationIds;
 	/**
@@ -131,10 +137,26 @@
 	public abstract void setStatus(StationStatus status);
 
 	public void setSamePlaceStationIds(List<Long> samePlaceStationIds) {
+		if (samePlaceStationIds == null || samePlaceStationIds.isEmpty()) {
+			// A same-place marker without any station ids has nothing to show, so a missing or
+			// empty list means the marker stands for its own station again.
+			clearSamePlaceStationIds();
+			return;
+		}
 		this.samePlaceStationIds = samePlaceStationIds;
-		// Setting a list always switches the marker to same-place mode, and nothing in this class
-		// turns it back off.
+		// Setting a non-empty list switches the marker to same-place mode;
+		// clearSamePlaceStationIds switches it back off.
 		this.samePlaceStationsMarker = true;
+	}
+
+	/**
+	 * Leaves same-place mode: drops the station ids so that the marker is treated as a single
+	 * station (or as unknown when it has no data) again. The server cluster flag and quantity are
+	 * not touched.
+	 */
+	public void clearSamePlaceStationIds() {
+		this.samePlaceStationIds = null;
+		this.samePlaceStationsMarker = false;
 	}
 
 	public abstract void updateData(Object newData);
